The tag tests only cover a product's first save. Nothing checks what happens when a loaded product's tags are changed and saved again. That is the usual way tags are edited. The tests do not pin that the id string follows the order of the entity array rather than id order. They do not pin that dropping a tag stops the product matching queries on it. On the standalone handle, they do not check that untidy or unwrapped input is written back in the comma-wrapped form. Add cases for retagging, ordering and normalised output, so regressions in these paths are caught.

The persistence test saves three tags, then two products whose tag groups are set through `getTags().setEntityArray`. It reloads only the novel and checks its `getTagIds`, the loaded tag names and `getNameString`. It then queries by tag through `taggedWith`. Every assertion concerns the state right after the first save. Atlas, the product with a single tag, is checked only indirectly through the query results. Its stored id string is never read.

The gap is the update path. In practice tags change on a product that already exists. It is loaded, its group is replaced and it is saved again. If the id column were written only on insert, or if the handle kept a stale string after `setEntityArray` on a loaded object, the current tests would still pass. The same is true of the query side. Once a tag is removed from the group, the "eq" condition on "tags" should no longer match that product. Nothing asserts that.

I add a new persistence test rather than stretching the existing one. The existing test's expected lists, such as "Atlas" and "Novel" for sale, rely on exactly the data it sets up. Retagging novel inside it would make the later assertions depend on ordering within the method. The new test saves two tags and one product tagged classic then sale. It reloads the product, reverses the group to sale then classic, saves and reloads again. The id string must be "," + sale id + "," + classic id + ",", and the name string must be "sale,classic". The existing comment says ids are written in the order given to `setEntityArray`. The reversal pins that claim on an update, not only on an insert. For tags with ids 1 and 2, the string goes from ",1,2," to ",2,1,". Next the group shrinks to sale alone and is saved and reloaded once more. The string becomes ",2,", `taggedWith(classic)` becomes an empty list and `taggedWith(sale)` gives just "Novel". The tags are created fresh in this test, so the query results are keyed on their own ids and cannot pick up products from the other test.

Both persistence tests now read a product back with `generalService.getObjectById(Product.class, product.getId())`. The new one does it three times. A small private `reload` helper next to `taggedWith` keeps the calls short and says what they are for. The original `loaded` line uses it too. That line keeps its meaning, and every check after it stays as it is.

In the first test I also read back atlas. Its id string must be "," + sale id + ",", and its name string must be "sale". This pins that a single id is still wrapped on both sides. The query on a comma-wrapped column probably relies on that wrapping, because an unwrapped "2" would be a substring of "12".

The standalone handle test has two matching holes. First, it checks that ",3, 7,," parses to 3L and 7L, but it never checks what `getIdString` returns afterwards. The blank-input case already shows that the handle rewrites its string rather than echoing the input: " " gives null, not " ". So I assert that the untidy input comes back as ",3,7,". I also check that input without the wrapping commas, "3,7", parses to the same two Longs and writes the same ",3,7,". Callers building the string by hand should not have to know about the wrapping. Parsing already drops empty pieces, so the leading and trailing commas are evidently optional on input.

Second, after `setEntityArray` with a and b, the test checks the id and name strings but not `getIdArray`. I assert that it holds 5L and 9L. Then I set the group to b then a and expect ",9,5," and "b/a". The separator set to "/" just before stays in force, so this also confirms that the separator survives replacing the entity array. The id string keeps its commas regardless.

No production code changes. The task is to hold the existing behaviour in place along paths the tests skip. Two of the new expectations, the normalised output and the unwrapped input, are stated as contracts. If either fails, the handle is out of step with the format the persistence test already relies on, and the failure is worth seeing rather than loosening. The new test only uses calls the file already makes: `saveOrUpdateAll` with a list, `getObjectById`, `getTags`, `getTagIds`, `getNameString` and the query helper. No imports are needed.

The header comment describes the tests in order, "the first test" and "the second test". With a test inserted between them that would become wrong. I extend it to describe the retagging test, and the handle test becomes the last one.

@@ -2,7 +2,9 @@
  * Checks how a product's tags, kept as one comma-wrapped string of ids, round-trip through the
  * database and through a standalone MultipleEntityImpl handle. The first test saves tags before
  * products, then reads back the id string, the loaded entities and their joined names, and queries
- * products by tag. The second test parses and writes the id string directly, without persistence.
+ * products by tag. The second test changes the tags of a loaded product and checks that the stored
+ * id string and the tag queries follow. The last test parses and writes the id string directly,
+ * without persistence.
  */
 package com.renvevex.framework.model;
 
@@ -31,6 +33,11 @@
                 .addQueryCondition("tags", "eq", tag.getId()).addOrderCondition("name", "asc").build()));
     }
 
+    /** Reads the product back so assertions see what was stored, not the in-memory handle. */
+    private Product reload(Product product) {
+        return generalService.getObjectById(Product.class, product.getId());
+    }
+
     @Test
     public void idStringColumnKeepsTheGroupOfEntities() {
         Tag classic = new Tag("classic");
@@ -45,18 +52,48 @@
         atlas.getTags().setEntityArray(new Object[] {sale});
         generalService.saveOrUpdateAll(Arrays.asList(novel, atlas));
 
-        Product loaded = generalService.getObjectById(Product.class, novel.getId());
+        Product loaded = reload(novel);
         // Ids are written with a leading and a trailing comma, in the order given to
         // setEntityArray, e.g. ",1,2," for tags with ids 1 and 2.
         assertEquals("," + classic.getId() + "," + sale.getId() + ",", loaded.getTagIds());
         Object[] tags = loaded.getTags().getEntityArray();
         assertEquals(Arrays.asList("classic", "sale"), Arrays.asList(((Tag) tags[0]).getName(), ((Tag) tags[1]).getName()));
         assertEquals("classic,sale", loaded.getTags().getNameString());
+        // A single id is still wrapped on both sides.
+        Product loadedAtlas = reload(atlas);
+        assertEquals("," + sale.getId() + ",", loadedAtlas.getTagIds());
+        assertEquals("sale", loadedAtlas.getTags().getNameString());
 
         assertEquals(Arrays.asList("Novel"), taggedWith(classic));
         assertEquals(Arrays.asList("Atlas", "Novel"), taggedWith(sale));
         // A tag that no product refers to yields an empty list rather than null.
         assertEquals(Arrays.asList(), taggedWith(unused));
+    }
+
+    @Test
+    public void retaggingALoadedProductRewritesItsIdString() {
+        Tag classic = new Tag("classic");
+        Tag sale = new Tag("sale");
+        generalService.saveOrUpdateAll(Arrays.asList(classic, sale));
+        Product novel = new Product("Novel", 12.5, 3, null);
+        novel.getTags().setEntityArray(new Object[] {classic, sale});
+        generalService.saveOrUpdateAll(Arrays.asList(novel));
+
+        // A reversed group is stored as given: ids follow the entity array, not id order.
+        Product loaded = reload(novel);
+        loaded.getTags().setEntityArray(new Object[] {sale, classic});
+        generalService.saveOrUpdateAll(Arrays.asList(loaded));
+        loaded = reload(novel);
+        assertEquals("," + sale.getId() + "," + classic.getId() + ",", loaded.getTagIds());
+        assertEquals("sale,classic", loaded.getTags().getNameString());
+
+        // Dropping a tag removes its id, so the product no longer matches a query on that tag.
+        loaded.getTags().setEntityArray(new Object[] {sale});
+        generalService.saveOrUpdateAll(Arrays.asList(loaded));
+        loaded = reload(novel);
+        assertEquals("," + sale.getId() + ",", loaded.getTagIds());
+        assertEquals(Arrays.asList(), taggedWith(classic));
+        assertEquals(Arrays.asList("Novel"), taggedWith(sale));
     }
 
     @Test
@@ -66,6 +103,12 @@
         // gives [3L, 7L].
         handle.setIdString(",3, 7,,");
         assertArrayEquals(new Object[] {3L, 7L}, handle.getIdArray());
+        // Writing always wraps the ids in commas, so the untidy input comes back normalised.
+        assertEquals(",3,7,", handle.getIdString());
+        // The wrapping commas are optional on input: "3,7" gives the same ids and the same string.
+        handle.setIdString("3,7");
+        assertArrayEquals(new Object[] {3L, 7L}, handle.getIdArray());
+        assertEquals(",3,7,", handle.getIdString());
         // Blank text clears the handle: no ids remain and getIdString returns null rather than an
         // empty or comma-only string.
         handle.setIdString(" ");
@@ -81,5 +124,10 @@
         handle.setNameSeparator("/");
         assertEquals(",5,9,", handle.getIdString());
         assertEquals("a/b", handle.getNameString());
+        assertArrayEquals(new Object[] {5L, 9L}, handle.getIdArray());
+        // Replacing the group keeps its order in both strings, and the separator stays in force.
+        handle.setEntityArray(new Object[] {b, a});
+        assertEquals(",9,5,", handle.getIdString());
+        assertEquals("b/a", handle.getNameString());
     }
 }
